Two banner-ad tests check less than they claim. The declined-personalization test reads the second impression without confirming only two exist, and never checks the click. The no-ads test claims both containers stay empty but checks only one.

In the declined-personalization test, the relaunch's impression is read with `records("AdNetworkImpression").get(1)`. The comment says index 1 skips the single impression from the first launch. Nothing checks that assumption. If the relaunch drew the banner twice, or the first launch left a non-personalized impression at index 1 and the relaunch's at index 2, the assertion would still be looking at index 1 and the count would go unnoticed. The test also stops at the impression. Unlike the personalized test, it never clicks the non-personalized banner. So a click reported with the wrong `Personalized` flag would pass.

I want the list size pinned to exactly 2 before reading index 1, which makes the comment's claim an actual check. Then I want to click the banner and expect exactly one `AdNetworkClick` record carrying `GOOGLE + "false}"`. The first launch never clicks anything, so a singleton list is the right expectation, just as in the personalized test. For example, records of [impression true, impression false, impression false] pass today because index 1 matches. With the size check they fail. A click recorded as "AdNetworkClick " + GOOGLE + "true}" also passes today, because no click is checked at all, and it fails once the click assertion is in place. To click the banner I need to keep the `TextView` returned by `banner(...)` in a local, rather than reading its text inline.

The no-ads test has a second gap. The file header says server data can switch ads off "leaving both containers empty and hidden". The test checks that both containers are `View.GONE`, but it only checks the child count of `ad_view_container`. A fallback view left inside the hidden `banner_container_facebook` would pass silently. The empty-records check does not cover this either, because a view can be attached without ever reporting an impression. I will add the matching zero-child-count assertion for `banner_container_facebook`, using the same cast to `ViewGroup`.

I am only adding checks and removing none. The existing index-1 assertion stays, with its comment reworded to explain why the size check comes first.

@@ -63,10 +63,17 @@
         press(dialog("Personalized Ads Preferences"), DialogInterface.BUTTON_NEGATIVE);
 
         MainActivity activity = launch();
-        assertEquals("Google ad (non-personalized)", banner(activity, R.id.ad_view_container).getText().toString());
-        // Index 1 skips the impression already recorded by the first launch, so only the
-        // relaunch's impression is checked.
+        TextView banner = banner(activity, R.id.ad_view_container);
+        assertEquals("Google ad (non-personalized)", banner.getText().toString());
+        // The first launch records one impression and the relaunch one more, so index 1 holds only
+        // the relaunch's impression; the size check keeps a stray extra impression from passing.
+        assertEquals(2, records("AdNetworkImpression").size());
         assertEquals("AdNetworkImpression " + GOOGLE + "false}", records("AdNetworkImpression").get(1));
+
+        // The click must carry the same non-personalized flag as the impression.
+        banner.performClick();
+        settle();
+        assertEquals(Collections.singletonList("AdNetworkClick " + GOOGLE + "false}"), records("AdNetworkClick"));
     }
 
     @Test
@@ -97,6 +104,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.banner_container_facebook).getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildCount());
+        // The fallback container must stay empty too, not merely hidden.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container_facebook)).getChildCount());
         // The bare "AdNetwork" prefix catches impressions and clicks alike, so no ad request of
         // any kind was made.
         assertTrue(records("AdNetwork").isEmpty());
